The heart-rate part of the HRV report can contradict itself. The shown number is the average rate truncated, so 110.5 appears as "110" while the label says high, even though a real 110 is labelled normal. The gauge also gets the truncated value. A truncated 72.8 showing as 72 is simply the wrong whole number.

The heart rate should be shown rounded to the nearest beat, and its band and gauge should follow that same shown number, as the other four metrics already do. Band selection for all five metrics should follow one uniform rule so they cannot drift apart again.

Right now `initialData` reads `hrvRecord.getAverageHr()` into the float `value_hr`. It shows `(int) value_hr` in `tv_hr_degree_value` and passes `(int) value_hr` to the heart-rate gauge. The band is chosen by comparing the raw float: below 55 is index 0, above 110 is index 2, and everything else is index 1. So the number on screen and the number used for the label are different values.

Take a raw rate of 110.5. The text shows "110", but `110.5 > 110` holds, so the label and analysis come from index 2. A reading of exactly 110.0 shows the same "110" yet gets index 1. Two reports with identical visible numbers carry different verdicts. The existing comment even spells this out ("110.0 is middle and 110.5 is high"), which shows the behaviour is known but not that it is right.

The other metrics avoid this on purpose. For mental stress the code runs `Utils.formatFloat(..., 1)` first and bands on the formatted value. The comment there says this keeps the band in agreement with the number shown. Heart rate is the odd one out because its display conversion is a cast inside the `setText` call, and the comparisons use the unconverted float.

The cast is also a poor choice for display. It truncates toward zero, so 72.8 shows as 72 when the nearest whole beat is 73. I want the shown rate to be `Math.round(value_hr)`, which for a float returns an int. I will hold it in a final local `shown_hr` and use it for the text, the band and the gauge. It has to be final because the gauge `Runnable` captures it, just as it captures `value_hr` today.

Once the band is taken from an integer, the old thresholds carry over exactly. "Below 55" stays below 55, and "above 110" on an integer means 111 or more. I will express the heart-rate bands as lower-inclusive bounds {55, 111}. A shown 110 stays middle, 111 becomes high, and 54 stays low. No whole-number reading changes band compared with what the old comparisons would give for that same whole number.

Each metric writes its own if/else ladder, and that is how heart rate ended up comparing a different value, with `>` where every other ladder uses `<`. All five ladders do the same thing: find the first threshold the value is below, then write `degrees[i]` and `analyses[i]` into two text views. Mental stress and fatigue use {1, 2, 3}, anti-pressure uses {10, 50, 100}, and the nerve ladder uses {-0.2f, -0.1f, 0.1f, 0.2f}. I will replace the ladders with one routine, `bandIndex(value, bounds)`. It returns the first `i` with `value < bounds[i]`, or `bounds.length` when there is none. A second routine, `showBand`, writes the label and the analysis for an index.

Every ladder then follows the same lower-inclusive rule and is fed the displayed value. A future metric cannot quietly compare something else. I considered fixing only the heart-rate ladder by changing its comparisons to use the rounded int. That would fix this instance, but it keeps five hand-written copies of the same logic, and one of them already went wrong.

I also considered deriving the bounds from the gauge `scales_*` arrays, since their interior points match the band edges. For heart rate, though, the scale point is 110 while the label boundary must sit at 111 to keep 110 normal. Tying the two together would either move that boundary or need a special case. So each metric gets its own small bounds array next to its scale array.

`bandIndex` is written as "return at the first bound the value is below" rather than "count the bounds the value reaches", and that choice matters for the other four metrics. With it, each of their ladders maps to the same index for every input, including odd ones. A NaN compares false against every bound and falls through to the last band, as it fell to the final `else` before. For example, mental stress 2.0 fails `2.0 < 1` and `2.0 < 2`, passes `2.0 < 3`, and gives index 2, as the comment says. Nerve -0.15 fails `< -0.2f`, passes `< -0.1f`, and gives index 1.

Anti-pressure needs one extra step. Its ladder also assigns `antiPressureDegree`, which `ShareWeb` embeds in the share description. I will compute the index once, set `antiPressureDegree = antipressureDegrees[index]`, and then call `showBand` with that index. The share text and the on-screen label therefore always come from the same entry, and the field is still set whenever `initialData` completes. The comment there currently says "every branch" sets it, so it will be reworded.

For heart rate, the gauge call changes from `(int) value_hr` to `shown_hr`. Both are ints, so whichever `paramsInit` overload was chosen before is still chosen. The `HiLog` line and the `post` deferral stay as they are. The comment above the display line moves from describing truncation to describing rounding. The band comment is rewritten around the shown number.

Under the old code, raw 110.5 shows "110", gets the high label, and the gauge receives 110. Under the new code it shows "111", gets the high label, and the gauge receives 111. Raw 110.4 was "110" with the high label. It becomes "110" with the middle label, which is what a reader of "110" expects. Raw 54.6 was "54" and low, and becomes "55" and middle. The new pairs are consistent; the old ones were not.

A test should cover the heart-rate boundaries through the rounding: 54.4 gives "54" and index 0, 54.5 gives "55" and index 1, 110.49 gives "110" and index 1, and 110.5 gives "111" and index 2. For `bandIndex`, values exactly on a bound should land in the upper band, for example 1.0 against {1, 2, 3} gives 1 and 0.1f against the nerve bounds gives 3. A value past the last bound should give `bounds.length`, and NaN should also give `bounds.length`. For anti-pressure, the share description should carry the same label that `tv_antipressure_degree` shows, for example index 2 at 50.0.

Array sizes stay as the ladders already required. Heart rate needs three entries, mental, fatigue and anti-pressure need four, and nerve needs five. `bandIndex` can return at most `bounds.length`, and each bounds array has one fewer entry than its label array, so no new index can be reached. I will keep that requirement in the `showBand` documentation.

@@ -201,28 +201,22 @@
         String[] hrDegrees = getResources().getStringArray(R.array.hr_degree);
         String[] hrDegreeAnalyses = getResources().getStringArray(R.array.hr_degree_analyse);
         final float value_hr = hrvRecord.getAverageHr();
-        // The cast truncates toward zero, so 72.8 is shown as "72"; the gauge below gets the same
-        // truncated number.
-        tv_hr_degree_value.setText("" + (int) value_hr);
-        // Three bands: below 55 uses index 0, above 110 uses index 2, and 55 to 110 inclusive uses
-        // index 1, so 110.0 is middle and 110.5 is high. Both arrays need at least three entries.
-        if (value_hr < 55) {
-            tv_hr_degree.setText(hrDegrees[0]);
-            tv_hr_state.setText(hrDegreeAnalyses[0]);
-        } else if (value_hr > 110) {
-            tv_hr_degree.setText(hrDegrees[2]);
-            tv_hr_state.setText(hrDegreeAnalyses[2]);
-        } else {
-            tv_hr_degree.setText(hrDegrees[1]);
-            tv_hr_state.setText(hrDegreeAnalyses[1]);
-        }
+        // The rate is rounded to the nearest whole beat, so 72.8 is shown as "73"; the band and the
+        // gauge below both use this shown number, so they always agree with it.
+        final int shown_hr = Math.round(value_hr);
+        tv_hr_degree_value.setText("" + shown_hr);
+        // Three bands on the shown number: below 55 uses index 0, 55 to 110 inclusive index 1, and
+        // 111 or more index 2, so a shown 110 is middle and a shown 111 is high. Both arrays need
+        // at least three entries.
+        float[] bands_hr = {55, 111};
+        showBand(tv_hr_degree, tv_hr_state, hrDegrees, hrDegreeAnalyses, bandIndex(shown_hr, bands_hr));
         // post defers paramsInit until the view is laid out, so getWidth and getHeight are real
         // sizes rather than 0; the final locals are captured for the Runnable.
         degreeview_hr.post(new Runnable() {
             @Override
             public void run() {
                 HiLog.i(TAG, "DegreeView :degreeview_hr.paramsInit");
-                degreeview_hr.paramsInit(degreeview_hr.getWidth(), degreeview_hr.getHeight(), scales_hr, R.mipmap.zhuobiao_hr, (int) value_hr);
+                degreeview_hr.paramsInit(degreeview_hr.getWidth(), degreeview_hr.getHeight(), scales_hr, R.mipmap.zhuobiao_hr, shown_hr);
             }
         });
 
@@ -239,19 +233,8 @@
         String[] mentalDegreeAnalyses = getResources().getStringArray(R.array.hrv_mentalpress_degree_analyse);
         // Four bands: below 1 uses index 0, [1,2) index 1, [2,3) index 2, and 3 or more index 3;
         // e.g. 2.0 falls in index 2, and negative values in index 0.
-        if (value_mental < 1) {
-            tv_mental_degree.setText(mentalDegrees[0]);
-            tv_mental_state.setText(mentalDegreeAnalyses[0]);
-        } else if (value_mental < 2) {
-            tv_mental_degree.setText(mentalDegrees[1]);
-            tv_mental_state.setText(mentalDegreeAnalyses[1]);
-        } else if (value_mental < 3) {
-            tv_mental_degree.setText(mentalDegrees[2]);
-            tv_mental_state.setText(mentalDegreeAnalyses[2]);
-        } else {
-            tv_mental_degree.setText(mentalDegrees[3]);
-            tv_mental_state.setText(mentalDegreeAnalyses[3]);
-        }
+        float[] bands_mental = {1, 2, 3};
+        showBand(tv_mental_degree, tv_mental_state, mentalDegrees, mentalDegreeAnalyses, bandIndex(value_mental, bands_mental));
 
         degreeview_mental.post(new Runnable() {
             @Override
@@ -267,19 +250,8 @@
         final float value_tired = Utils.formatFloat(hrvRecord.getFatigalDegree(), 1);
         tv_tired_value.setText("" + value_tired);
         // Same banding as mental stress: <1, [1,2), [2,3), and >=3 map to indices 0 to 3.
-        if (value_tired < 1) {
-            tv_tired_degree.setText(tiredDegrees[0]);
-            tv_tired_state.setText(tiredDegreeAnalyses[0]);
-        } else if (value_tired < 2) {
-            tv_tired_degree.setText(tiredDegrees[1]);
-            tv_tired_state.setText(tiredDegreeAnalyses[1]);
-        } else if (value_tired < 3) {
-            tv_tired_degree.setText(tiredDegrees[2]);
-            tv_tired_state.setText(tiredDegreeAnalyses[2]);
-        } else {
-            tv_tired_degree.setText(tiredDegrees[3]);
-            tv_tired_state.setText(tiredDegreeAnalyses[3]);
-        }
+        float[] bands_tired = {1, 2, 3};
+        showBand(tv_tired_degree, tv_tired_state, tiredDegrees, tiredDegreeAnalyses, bandIndex(value_tired, bands_tired));
         degreeview_tired.post(new Runnable() {
             @Override
             public void run() {
@@ -294,25 +266,13 @@
         // The scale runs to 200, but the top text band starts at 100 and has no upper limit.
         final float value_antipressure = Utils.formatFloat(hrvRecord.getCompressiveResistance(), 1);
         tv_antipressure_value.setText("" + value_antipressure);
-        // Bands are <10, [10,50), [50,100) and >=100; e.g. 50.0 gives index 2. Every branch sets
-        // antiPressureDegree, so the share text always gets a label once this runs.
-        if (value_antipressure < 10) {
-            antiPressureDegree = antipressureDegrees[0];
-            tv_antipressure_degree.setText(antipressureDegrees[0]);
-            tv_antipressure_state.setText(antipressureDegreeAnalyses[0]);
-        } else if (value_antipressure < 50) {
-            antiPressureDegree = antipressureDegrees[1];
-            tv_antipressure_degree.setText(antipressureDegrees[1]);
-            tv_antipressure_state.setText(antipressureDegreeAnalyses[1]);
-        } else if (value_antipressure < 100) {
-            antiPressureDegree = antipressureDegrees[2];
-            tv_antipressure_degree.setText(antipressureDegrees[2]);
-            tv_antipressure_state.setText(antipressureDegreeAnalyses[2]);
-        } else {
-            antiPressureDegree = antipressureDegrees[3];
-            tv_antipressure_degree.setText(antipressureDegrees[3]);
-            tv_antipressure_state.setText(antipressureDegreeAnalyses[3]);
-        }
+        // Bands are <10, [10,50), [50,100) and >=100; e.g. 50.0 gives index 2. The chosen band
+        // also sets antiPressureDegree, so the share text always gets the label shown once this
+        // runs.
+        float[] bands_antipressure = {10, 50, 100};
+        int antipressureBand = bandIndex(value_antipressure, bands_antipressure);
+        antiPressureDegree = antipressureDegrees[antipressureBand];
+        showBand(tv_antipressure_degree, tv_antipressure_state, antipressureDegrees, antipressureDegreeAnalyses, antipressureBand);
         degreeview_antipressure.post(new Runnable() {
             @Override
             public void run() {
@@ -334,28 +294,38 @@
         // Five bands against a six-point scale: <-0.2 gives index 0, [-0.2,-0.1) index 1,
         // [-0.1,0.1) index 2, [0.1,0.2) index 3, and >=0.2 index 4; e.g. -0.15 gives index 1. The
         // scale ends -0.5 and 0.5 take no part in the banding.
-        if (value_nervous < -0.2f) {
-            tv_nerve_degree.setText(nerveDegrees[0]);
-            tv_nerve_state.setText(nerveDegreeAnalyses[0]);
-        } else if (value_nervous < -0.1f) {
-            tv_nerve_degree.setText(nerveDegrees[1]);
-            tv_nerve_state.setText(nerveDegreeAnalyses[1]);
-        } else if (value_nervous < 0.1f) {
-            tv_nerve_degree.setText(nerveDegrees[2]);
-            tv_nerve_state.setText(nerveDegreeAnalyses[2]);
-        } else if (value_nervous < 0.2f) {
-            tv_nerve_degree.setText(nerveDegrees[3]);
-            tv_nerve_state.setText(nerveDegreeAnalyses[3]);
-        } else {
-            tv_nerve_degree.setText(nerveDegrees[4]);
-            tv_nerve_state.setText(nerveDegreeAnalyses[4]);
+        float[] bands_nervous = {-0.2f, -0.1f, 0.1f, 0.2f};
+        showBand(tv_nerve_degree, tv_nerve_state, nerveDegrees, nerveDegreeAnalyses, bandIndex(value_nervous, bands_nervous));
+        degreeview_nerve.post(new Runnable() {
+            @Override
+            public void run() {
+                degreeview_nerve.paramsInit(degreeview_nerve.getWidth(), degreeview_nerve.getHeight(), scales_nervous, R.mipmap.zhuobiao_nerves, value_nervous);
+            }
+        });
+    }
+
+    /**
+     * Returns the band of value against ascending bounds, each bound being the first value of the
+     * next band: index 0 below bounds[0], index i from bounds[i - 1] up to but not including
+     * bounds[i], and bounds.length at or above the last bound. A value that is below no bound,
+     * NaN included, gets the last band.
+     */
+    private int bandIndex(float value, float[] bounds) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value < bounds[i]) {
+                return i;
+            }
         }
-        degreeview_nerve.post(new Runnable() {
-            @Override
-            public void run() {
-                degreeview_nerve.paramsInit(degreeview_nerve.getWidth(), degreeview_nerve.getHeight(), scales_nervous, R.mipmap.zhuobiao_nerves, value_nervous);
-            }
-        });
+        return bounds.length;
+    }
+
+    /**
+     * Writes the label and analysis text of one band; both arrays need an entry at index, so they
+     * must hold one more entry than the bounds given to bandIndex.
+     */
+    private void showBand(TextView degreeView, TextView stateView, String[] degrees, String[] analyses, int index) {
+        degreeView.setText(degrees[index]);
+        stateView.setText(analyses[index]);
     }
 
     /**
